When the favourites list fails to load, the screen switches to the failure panel and stays there. Tapping it does nothing, so the only way out is to leave the screen and come back. If a later page fails while the user is scrolling, the songs already loaded disappear behind that panel for good. Tapping the failure panel should ask again for the page that failed. A failed first page should reload cleanly. A failed later page should bring back the earlier songs with the missing ones appended, without skipping that page or duplicating rows.

Every load goes through `loadNextPage`, which increments `page` and hands it to `loadPlaylist`. The callback of `loadPlaylist` has three ways to reach `LoadState.LOAD_FAIL`: a null response, an empty page 1, and `onFailure` for any page. Each one calls `LayoutUtils.showState` with the list, the loading panel and the failure panel. Nothing in this class ever acts on `loadFailLayout` beyond passing it to that call. No listener is attached to it, and no code path issues a new request once it is showing. The failure panel is therefore terminal. A flaky connection on the first request leaves an empty screen that only leaving the screen can fix.

The later-page case is worse. Take a first page that returns 远山 and a second request that throws. Today `onFailure` switches to `LOAD_FAIL`, which most likely hides the list along with 远山. `page` already holds 2 because `loadNextPage` advanced it before the request. `musicListView.reset()` only runs on a non-empty success, so it is never called here. The list view probably stays in its "loading" state as well. The user sees a failure panel with nothing behind it. If anything did trigger `loadNextPage` again, the counter would move on to 3 and page 2 would be skipped.

What I want is a tap on the failure panel that repeats the request that failed. Because `page` already points at the failed page, the retry must request `page` itself and must not go through `loadNextPage`. That fits the existing rule for page 1. When the failed page is 1, the retry clears `songs` on success, as a first load does, so no rows are duplicated. When the failed page is 2 or later, the retry appends behind what is already in `songs`. The earlier pages come back into view as soon as `LOAD_SUCCESS` is shown.

In the same example under the new code, the first tap shows `LoadState.LOADING` and calls `loadPlaylist(2, true)`. If the server now returns 海边, the success branch shows `LOAD_SUCCESS`, skips the clear because the page is not 1, calls `reset()`, and appends. The list reads 远山, 海边, and `AppState.setMusicList` receives it as it does after any successful page. If page 1 is the one that failed, the tap calls `loadPlaylist(1, true)`, and a non-empty answer clears and fills the list as a first load does.

I attach the listener in `bindListeners`, next to the list's item listener and the adapter's action listener. That method already relies on the injected views, so `loadFailLayout` is available there like `musicListView`. A plain `View.OnClickListener` is enough, and `View` is already imported. The click handler delegates to a small private method so the retry logic stays beside `loadPlaylist` instead of inside an anonymous class.

One alternative the code itself suggests is to make the retry call `loadNextPage`. That would request the page after the failed one and lose the songs of the failed page. A second alternative is to reset `page` to 0 and reload from the start. That works for a failed first page. For a failed page 3, though, it throws away two good pages and makes the user scroll through them again, and it changes what `AppState` holds for no gain. Retrying the current `page` is both the smallest and the most faithful option.

The retry shows the loading panel first. That matters for one branch that currently does nothing at all: an empty answer for a page other than 1. During normal scrolling this is fine, because the list stays on screen and "changes nothing" is the right outcome. After a retry, though, the loading panel would be left up forever, since neither the success branch nor the page-1 branch runs. So `loadPlaylist` needs to know whether the call is a retry, and it gets a second parameter, `retry`. The empty later-page branch then shows `LOAD_SUCCESS` only for a retry, which reveals the pages already loaded. Normal paging passes `false` from `loadNextPage`, so its behaviour for an empty later page stays exactly as it is.

I considered deciding this from `songs.isEmpty()` or from the current visibility instead of adding a parameter. The parameter states the intent directly, and it cannot change the non-retry path by accident. The method is private, so the new signature affects nothing outside this class. The only other caller is `loadNextPage`, which I update.

Double taps need a guard. Showing `LOADING` probably hides the failure panel at once, but I do not want two requests for the same page racing each other and both appending. I add a `loading` flag. `loadPlaylist` sets it before calling `UserRepository.getFavorites`. The first statement of `onSuccess` and of `onFailure` clears it, so every outcome (null, empty, non-empty, error) releases it. The retry method returns early while it is set. I deliberately do not add the same guard to `loadNextPage`. The list view probably triggers it only when it is not already loading, and a silent early return there could leave the view waiting for a `reset()` that never comes. The callbacks touch views directly, so they already run on the main thread, and a plain boolean field is enough.

Some edge cases remain. A null response on a retry shows `LOAD_FAIL` again, and the panel can be tapped again, which is the point. An empty first page on a retry also shows `LOAD_FAIL`, as the first load does. An empty later page on a retry shows the earlier songs but does not call `reset()`. The list view then probably stays in its loading state and requests no further pages, the same as an empty later page during normal scrolling. That is reasonable once the end has been reached. A retry that fails again leaves `page` where it is, so the next tap asks for the same page once more.

Several comments need to follow. The class header should mention that the failure panel retries. The javadoc of `loadPlaylist` should describe the `retry` parameter and the new behaviour for an empty later page on a retry, since its current sentence "An empty later page changes nothing" would otherwise be false for that case. The comment in `loadNextPage` says the counter advances "whatever the outcome", which is still true. It should add that a retry repeats the current page rather than advancing, so a reader does not conclude that a failed page is lost.

The existing flow is untouched for callers. `MusicActivity` still starts this activity by class, and opening it and scrolling to the end still ends with 远山 and 海边 in order, because the normal path passes `retry` as `false` and every branch it reaches behaves as before.

A test should pin down three things. First, after a failing first request and a tap on the failure panel that succeeds, the list holds exactly the first page once. Second, after page 1 succeeds and page 2 fails, a tap that succeeds yields page 1 followed by page 2, and the next scroll requests page 3. Third, a retry of a later page that comes back empty returns to the list rather than hanging on the loading panel. A fourth, smaller check is that tapping twice before the answer arrives issues a single request.

@@ -4,7 +4,9 @@
  * loadNextPage, which bumps the page counter and calls loadPlaylist. Each non-empty server page is
  * appended to songs, the list the adapter was built from and the one handed to AppState. A tap
  * runs a PlaySongTask, and the per-song menu runs a SaveSongTask or a DownloadSongTask. All three
- * tasks share one ProgressDialog, shown on start and cancelled on either outcome.
+ * tasks share one ProgressDialog, shown on start and cancelled on either outcome. Tapping the
+ * failure panel asks again for the page whose request failed, so a failed first page reloads the
+ * list and a failed later page is appended behind the pages already loaded.
  */
 package me.wcy.music.activity;
 
@@ -62,6 +64,12 @@
      * page that clears the list and treats an empty result as a failure.
      */
     private int page = 0;
+    /**
+     * True while a favourites request is outstanding. It is set before each request and cleared
+     * by both callbacks, so a repeated tap on the failure panel cannot start a second request for
+     * the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
     protected void bindListeners() {
         musicListView.setOnItemClickListener(this);
         adapter.setActionListener(this);
+        // The failure panel is the way back after any failed or empty first load.
+        loadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -193,16 +208,33 @@
     }
 
     /**
+     * Asks again for the page whose request failed. The counter already points at that page, so it
+     * is requested without advancing: a failed page 1 still clears the list on success, and a
+     * failed later page is appended behind the pages already loaded. Ignored while a request is
+     * still outstanding.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        LayoutUtils.showState(musicListView, loadingLayout, loadFailLayout, LoadState.LOADING);
+        loadPlaylist(page, true);
+    }
+
+    /**
      * Fetches one page of favourites for the key stored under "userKey"; the parameter shadows the
      * page field. A null response, an error or an empty first page shows the failure panel. A
      * non-empty page is appended, and page 1 first clears the list so a reload does not duplicate
      * rows. An empty later page changes nothing: if page 3 returns no songs, the two loaded pages
-     * stay on screen.
-     */
-    private void loadPlaylist(int page) {
+     * stay on screen. When retry is true the loading panel is up, so an empty later page instead
+     * switches back to the list to show the pages already loaded.
+     */
+    private void loadPlaylist(int page, boolean retry) {
+        loading = true;
         UserRepository.getFavorites(page, UserPrefs.getValue(this,"userKey"), new ResultCallback<SongListResponse>() {
             @Override
             public void onSuccess(SongListResponse result) {
+                loading = false;
                 if (result == null) {
                     LayoutUtils.showState(musicListView, loadingLayout, loadFailLayout, LoadState.LOAD_FAIL);
                 } else if (result != null && result.getSongs() != null && result.getSongs().size() != 0) {
@@ -218,11 +250,16 @@
                     AppState.setMusicList(songs);
                 } else if (page == 1) {
                     LayoutUtils.showState(musicListView, loadingLayout, loadFailLayout, LoadState.LOAD_FAIL);
+                } else if (retry) {
+                    // A retried later page came back empty: the loading panel put up by the retry
+                    // gives way to the pages already loaded.
+                    LayoutUtils.showState(musicListView, loadingLayout, loadFailLayout, LoadState.LOAD_SUCCESS);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 LayoutUtils.showState(musicListView, loadingLayout, loadFailLayout, LoadState.LOAD_FAIL);
             }
         });
@@ -231,8 +268,9 @@
     @Override
     public void loadNextPage() {
         // The counter advances before the request, whatever the outcome, so pages 1, 2, 3 and so
-        // on are requested in order as the list asks for more.
+        // on are requested in order as the list asks for more. A retry from the failure panel
+        // repeats the current page instead of advancing, so a failed page is not skipped.
         page++;
-        loadPlaylist(page);
+        loadPlaylist(page, false);
     }
 }
